Work-history entries often carry only a year for their start or end, such as "2010". Today such a value matches none of the date formats that are tried, so the date is dropped and the employment is stored with no from or to date. A bare four-digit year should be kept and read as the start of that year, 1 January at midnight. Other text, such as "2010/05", must not be cut down to a year just because it begins with one. Dates that already parse must give exactly what they give today.

Today parseDate returns null for blank text and for anything starting with "0000". For other text it tries three parsers in turn. First comes the format from TimeUtil.getDateFormat(), then the locale's default date instance, and last a lazily built "yyyy-MM" SimpleDateFormat. When the last one throws, the ParseException message is printed and null comes back. getItemValue then turns a null date into a null DateParticulars, so the employment loses its start or end entirely.

A bare year such as "2010" falls through all three. The year-month pattern consumes the four digits and then expects the literal "-", finds the end of the text, and fails. The first two parsers probably reject it too, because a four-digit number is not a full date in either form. So a year-only value, which is common in work history, goes the same way as garbage.

The fix is one more fallback after the year-month step, for a year alone. I put it last on purpose. Every text that parses today stops at an earlier step and keeps its current result, so nothing already accepted changes. Moving a year pattern earlier would risk it taking text that a fuller format handles better.

I don't want this step to have the loose prefix behaviour the existing comment warns about. There, "2010-05-17" reaching the year-month step yields 1 May 2010. A plain "yyyy" parse through DateFormat.parse(String) would accept "2010/05" and silently return 1 January 2010. It would also accept longer digit runs as far-future years, and a lenient parser might take a sign. So the year step trims surrounding whitespace and requires exactly four characters, all digits. It then parses with a ParsePosition and accepts the result only when the parser returned a date and consumed the whole trimmed text. The two-argument parse returns null instead of throwing, which keeps the helper small. It needs java.text.ParsePosition imported. The trimming only applies to this new step. I leave the earlier steps alone, because changing how they treat whitespace would change results that exist today.

The year format is built on first use and reused, like the year-month one, with its own field and getter. The failure message stays as it is. When the year step also gives null, I still print the message of the year-month ParseException, so the output for text that fails today is unchanged. The header comment says parseDate tries three formats, so it has to be updated to describe the fourth.

Take "2010" as an example. Today all three parsers fail, the year-month message is printed, and startDate stays null, so fromDate is null. With the new step, "2010" passes the length and digit checks and parses to midnight on 1 January 2010 in the default time zone, giving a real DateParticulars. Now take "2010/05". Both today and afterwards it fails the year-month step because "/" is not "-". The year step rejects it because the trimmed length is 7, so it still ends as null with the same printed message. " 2010 " with surrounding spaces trims to "2010" and is accepted by the new step. "0000" never reaches any parser, because the early check still returns null.

There are some edge cases to note. A text like "20a0" fails the digit check, and "12345" fails the length check. Neither produces a strange year. As before, the shared SimpleDateFormat instances are not thread-safe. This change does not make that worse, because the new format lives in the same per-processor way as the existing one.

A test should pin down that "2010" gives 1 January 2010 at local midnight and "2010-05" still gives 1 May 2010. It should check that "2010/05", "12345" and "20a0" give null, and that padded " 2010 " is accepted. Run through getItemValue, a work element with a year-only start_date should produce a non-null fromDate.

@@ -1,8 +1,8 @@
 /*
  * Turns a work-history XML element into an EmploymentParticulars value. getItemValue walks the
  * element's direct children. It hands a location child to a LocationItemProcessor and reads the
- * company, position, description and two dates as text. parseDate tries three formats in turn and
- * gives null when none fits.
+ * company, position, description and two dates as text. parseDate tries four formats in turn, the
+ * last accepting only a bare four-digit year, and gives null when none fits.
  */
 package com.selroria.sync.facebook.processors;
 
@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,7 @@
 
 	private final LocationItemProcessor locationItemProcessor;
 	private DateFormat yyyyMmFormat = null;
+	private DateFormat yyyyFormat = null;
 
 	public WorkInfoItemProcessor(String aItemType, String aItemQualifier) {
 		super(aItemType, aItemQualifier);
@@ -106,8 +108,14 @@
 					// example, "2010-05-17" reaching this step would yield 1 May 2010.
 					return getYyyyMmFormat().parse(dateTxt);
 				} catch (ParseException ed2) {
-					System.out.println(ed2.getMessage());
-					return null;
+					/*
+					 * Fall back to a year-only format, which must cover the whole text.
+					 */
+					Date yearOnly = parseYearOnly(dateTxt);
+					if (yearOnly == null) {
+						System.out.println(ed2.getMessage());
+					}
+					return yearOnly;
 				}
 			}
 		}
@@ -124,4 +132,37 @@
 		return yyyyMmFormat;
 	}
 
+	/**
+	 * Parses a bare four-digit year such as "2010" to midnight on 1 January of that year in the
+	 * default time zone. Surrounding whitespace is ignored, but any other text makes the result
+	 * null, so that partially recognised input is not silently truncated to its year.
+	 */
+	private Date parseYearOnly(String dateTxt) {
+		String yearTxt = dateTxt.trim();
+		if (yearTxt.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < yearTxt.length(); i++) {
+			if (!Character.isDigit(yearTxt.charAt(i))) {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = getYyyyFormat().parse(yearTxt, position);
+		if (date == null || position.getIndex() != yearTxt.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Built on first use and then reused.
+	 */
+	private DateFormat getYyyyFormat() {
+		if (yyyyFormat == null) {
+			yyyyFormat = new SimpleDateFormat("yyyy");
+		}
+		return yyyyFormat;
+	}
+
 }
